The add-children form on the keyword directory page creates exactly one child node per save. A maintainer laying out a new branch has to open, type and save the form once per child. If several names are pasted on separate lines, the whole block, line breaks included, becomes the name of a single node.

The form should accept several names, one per line, and create each as a child of the current node in one save:
- Each name is trimmed.
- Blank lines are ignored.
- A name repeated within the same input is created only once.
- Each created child gets its own confirmation message.
- Input with no usable name still gets the existing warning.

Today `submitAddChildrenDone` handles `addChildrenText` as a single name. It checks that the text is not null or blank and shows `getFacesM1010002` otherwise. It then trims the ends with `ZenbedexStringUtil.trim` and builds one context line from the current path, a tab and the text. It calls `addCtxtLine` once, queues `getFacesM1010001` with the text, commits, and closes the form. Only the two ends of the text are trimmed, so line breaks inside it survive into the stored name.

With path "a\tb" and the text "x\n y \n\nx", the present code stores one line: "a\tb\tx\n y \n\nx". The result is one odd node whose name spans four lines, and the message reports that whole block.

What I want is to split the text into lines and treat each non-blank line as a child name. For that input the current node gets two children, "a\tb\tx" and "a\tb\ty":
- The second "x" is dropped, because it repeats a name already in the same input.
- The blank line is skipped.
- " y " is trimmed to "y".

A single name typed on one line behaves exactly as now: one `addCtxtLine` call with the same line, one message with the same trimmed name, one commit, and the form resets.

I am putting the splitting in a small private static helper next to the cancel method. It takes the raw text and returns the ordered list of names, and it is easy to test on its own.

I am making it private on purpose. The public wrapper class extends this one and injects the session, the faces context and the connection into the protected methods. A new protected method might be expected to follow that wrapping convention. This helper needs no injection and has no business appearing on the bean's surface.

The helper splits on "\r\n", "\r" or "\n", so text posted from a browser textarea (usually CRLF) splits the same way as LF-only text. For each line it uses the same blank test the file already uses, `trim().length() == 0`, and then applies `ZenbedexStringUtil.trim`, as the old single-name code did. Keeping the file's own trim preserves whatever that utility does beyond `String.trim`. A null text yields an empty list, which folds the old null check into the emptiness check.

An empty list still produces `getFacesM1010002` and returns with the form open and the text untouched. That covers null, empty, whitespace-only and newline-only input alike.

I considered keeping the whole-text blank check and splitting only afterwards. But that check would already reject input such as "\n\n", just as the split does, so keeping it would only repeat the same test. Testing the split result covers every case with one condition.

Duplicates are removed with a simple `contains` on the growing `ArrayList`, and order follows first appearance. The list is a handful of names typed by hand, so a set type and a new import are not worth it.

I only de-duplicate within one submission. Whether `addCtxtLine` tolerates a line that already exists in the database was already a question for single-name saves, and I leave that behaviour as it is.

Ordering matters for messages and the commit. Today the message is queued before `conn.commit()`, and if `addCtxtLine` throws, no message has been queued.

With several names I call `addCtxtLine` for every name first and only then queue one `getFacesM1010001` per name, then commit once. A failure on the third name therefore leaves no "added" messages for the first two, whose inserts are never committed. Interleaving would have queued false confirmations.

On success the form resets exactly as before. On failure `isAddChildrenEnabled` and `addChildrenText` are left alone, so the user can correct the input.

One small difference: the old code wrote the trimmed text back into `addChildrenText` before saving. If the save then threw, the form showed the trimmed text. Now the field keeps exactly what was typed, which seems more natural for a form left open after an error.

The parent prefix is computed once. It is "" when `getPath()` returns null, and `getPath()` plus a tab otherwise, so the existing path rules carry over unchanged:
- A null path still makes each child a top-level node.
- An empty but non-null path still yields lines starting with a tab.
- There is still no path check here, unlike the murmur save.

Names containing a tab inside a line still pass through as they do today. I am not changing how `addCtxtLine` interprets them, because the request is only about line separation.

Comments need to follow the change:
- The class header should say the child form takes several names, one per line.
- The `addChildrenText` field comment currently speaks of the name for "the new child node". It should say names, one per line.
- The comments inside `submitAddChildrenDone` should describe the per-name lines and the add-all-then-message-then-commit order.

Nothing about the getters, setters or the `submitAddChildren`/`submitAddChildrenCancel` pair changes. The public `submitAddChildrenDone()` wrapper keeps its signature. Whether the page lets users type more than one line depends on it binding the field to a multi-line input, which is probably a view concern. The bean handles single-line input exactly as before either way.

A test of the helper should pin down these cases:

| Input | Result |
| --- | --- |
| null | [] |
| "  " | [] |
| "\n\r\n" | [] |
| "x" | [x] |
| "x\n y \n\nx" | [x, y] |
| "x\r\ny" | [x, y] |

A test of `submitAddChildrenDone` with a mocked connection should check:
- For path "a\tb" and "x\ny": `addCtxtLine` receives "a\tb\tx" and "a\tb\ty" in that order, two `M1010001` messages are queued after both calls, `commit` runs once, and the form is reset.
- Newline-only input yields a single `M1010002` and no database call.

@@ -6,7 +6,8 @@
  * set. Most methods read the path through a cast to ZenbedexWebKeywordDirectoryBean, so they work
  * only on instances of that subclass. The murmur and child forms each pair an enabled flag with a
  * text field: submitX opens the form, submitXDone saves and resets it, and submitXCancel resets
- * it.
+ * it. The child form accepts several names at once, one per line, and adds each as a child of the
+ * selected node.
  */
 package org.zenbedex.web.bean.keyword;
 
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Name typed into the add-children form for the new child node. It is cleared after a
-     * successful save or a cancel.
+     * Names typed into the add-children form for the new child nodes, one per line. It is cleared
+     * after a successful save or a cancel.
      */
     @BlancoGetterSetter
     protected String addChildrenText;
@@ -285,26 +286,31 @@
         @BlancoInject final FacesContext ctx, @BlancoInject final Connection conn)
         throws SQLException {
 
-        // Blank input adds a warning and returns, leaving the form open. Unlike the murmur save,
-        // there is no check on the path here.
-        if (addChildrenText == null || addChildrenText.trim().length() == 0) {
+        // The text may hold several names, one per line. Input without any non-blank line adds a
+        // warning and returns, leaving the form open. Unlike the murmur save, there is no check on
+        // the path here.
+        final List<String> childNameList = splitChildNameList(addChildrenText);
+        if (childNameList.size() == 0) {
             ctx.addMessage(null, msg.getFacesM1010002());
             return;
         }
-        addChildrenText = ZenbedexStringUtil.trim(addChildrenText);
-
-        // A null path makes the new line just the child name, which creates a top-level node. Any
+
+        // A null path makes each new line just the child name, which creates a top-level node. Any
         // other path gets a tab and the name appended. An empty but non-null path therefore
-        // produces a line that starts with a tab.
-        String newCtxtLine = (((ZenbedexWebKeywordDirectoryBean) this).getPath() == null ? ""
-                : ((ZenbedexWebKeywordDirectoryBean) this).getPath() + "\t")
-                + addChildrenText;
-
-        // The new line is recorded as created by the session user, and it is committed only after
-        // the message below has been queued.
-        new ZenbedexModelCtxt().addCtxtLine(conn, newCtxtLine, sessionBean.getUserId());
-
-        ctx.addMessage(null, msg.getFacesM1010001(addChildrenText));
+        // produces lines that start with a tab.
+        final String parentPrefix = ((ZenbedexWebKeywordDirectoryBean) this).getPath() == null ? ""
+                : ((ZenbedexWebKeywordDirectoryBean) this).getPath() + "\t";
+
+        // Every new line is recorded as created by the session user. All lines are added before
+        // any message is queued, so a failure on one name leaves no confirmation for the others,
+        // and all of them are committed together after their messages have been queued.
+        for (String childName : childNameList) {
+            new ZenbedexModelCtxt().addCtxtLine(conn, parentPrefix + childName,
+                sessionBean.getUserId());
+        }
+        for (String childName : childNameList) {
+            ctx.addMessage(null, msg.getFacesM1010001(childName));
+        }
         conn.commit();
 
         isAddChildrenEnabled = false;
@@ -314,6 +320,31 @@
     public void submitAddChildrenCancel() {
         isAddChildrenEnabled = false;
         addChildrenText = null;
+    }
+
+    /**
+     * Splits the add-children text into child names, one per line. Each line is trimmed, blank
+     * lines are skipped and a name repeated within the text is kept only once, in the order of its
+     * first appearance.
+     *
+     * @param text the text typed into the add-children form, may be null
+     * @return List<String> child names, empty when the text holds no name
+     */
+    private static List<String> splitChildNameList(final String text) {
+        final List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            final String name = ZenbedexStringUtil.trim(line);
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
